When the stored SCORES record is damaged, loading can leave the high score table half-applied. Any entries and options read before the failure stay in place, and the default names are then merged into whatever is left. Resetting the scores is also unreliable: on a table that already holds higher scores it does nothing at all, and on an empty table it writes to the store ten times. A failed or inconsistent load should change nothing and then install exactly the default table. A reset should always produce the ten default entries, keep the option switches, and write them once.

Today load reads straight into the static fields. Inside the loop each pass assigns scores[i] from readInt and then names[i] from readUTF. After the loop come lightsOn, vibraOn and soundOn. Any exception lands in the catch, which calls resetDefaults. A record that breaks off partway therefore leaves its first entries in the table before the fallback runs. If it breaks between readInt and readUTF, the score is new but the name beside it is stale. If only the last boolean is missing, lightsOn and vibraOn have already taken the stored values while soundOn has not.

resetDefaults makes this worse, because it is not a reset. It calls addScore ten times, from 10 "MOWGLI" down to 1 "ORBIT", and its own comment says this inserts into whatever the arrays hold. addScore only accepts a score when scores[9] <= score. On a table whose lowest entry is above 10, every one of those calls is rejected and the table stays as it was. On a partly loaded table the defaults get mixed in below the surviving entries.

Take a fresh start with all scores zero and a record that yields 900, 800, 700 and 650 before it breaks. Under the present lines resetDefaults puts 10 into slot 4 and shifts the rest down. It ends with 900, 800, 700, 650, 10, 9, 8, 7, 6, 5, with MOWGLI through COMET in slots 4 to 9. BLAZE, ZEPHYR, ORBIT and the 4 from NOVA are rejected outright by addScore. That is neither the stored table nor the default one, and it is then saved as if it were valid. Under the new lines the locals are dropped, the table is untouched until resetDefaults runs, and the result is exactly 10 down to 1 with the ten default names.

The comment on resetDefaults also states that it saves after each insert, so one reset means ten passes through save. Each pass tries to serialise the whole table and, if that succeeds, opens the store and writes it. On a fresh start most of those passes throw on name slots that have never been filled, and write nothing. That is wasted work at best.

My fix for load is to read the whole record into locals first: a fresh int array, a fresh String array and three booleans. Only after the last readBoolean succeeds do I copy them into the statics. If anything throws, the statics are exactly as they were, and the catch hands over to resetDefaults as before. I copy with System.arraycopy into the existing arrays rather than swapping in the new ones. That way any code holding the current array, or a test that has assigned its own names array, keeps seeing the same object. System.arraycopy is available on CLDC, so this adds no dependency.

While the entries are being read, I also check that the table is highest first. addScore's shifting loop and qualifies both assume it: qualifies looks only at scores[9], and addScore walks up while scores[pos - 1] < score. A record whose entries decode cleanly but are out of order would make both give wrong answers for the rest of the session. The check compares each entry with the one before it and throws if the later one is strictly greater. Equal neighbours are still accepted, since addScore deliberately places a new score below equal ones and produces ties. A record saved by the current code is always in order as long as entries only enter through addScore. I add an import for IOException to throw it, which the existing catch (Exception e) already handles.

For resetDefaults I keep the name and signature, since load calls it and other code may too, but give it real reset semantics. The ten default entries move into two parallel static final arrays, DEFAULT_SCORES and DEFAULT_NAMES. They are ordered highest first so they can be copied slot for slot. resetDefaults then overwrites all ten slots and calls save once. This drops the trick of feeding the defaults through addScore. That route only worked because the arrays happened to start zeroed, and it is exactly what makes a reset on a full or partly loaded table misbehave.

I considered zeroing the arrays first and keeping the ten addScore calls. That would fix the mixing but still save ten times. It would also keep the default table spread over ten call sites instead of one readable constant. Direct assignment is simpler, and it makes the "10 down to 1" outcome obvious from the data rather than from how the insertion loop behaves.

The option switches stay out of resetDefaults on purpose. Today it never touches lightsOn, vibraOn or soundOn, and a player who clears the score list should not lose their sound setting. Because load now assigns the booleans only on full success, a failed load leaves them at whatever they held. At startup that is the static initial values. The single save in resetDefaults then writes those values alongside the default table.

On success nothing a caller sees changes. The same ten scores and names and the same three booleans end up in the same fields, read in the same order that save writes them. The record layout is untouched, so existing stored data loads exactly as before. The only new rejection is an out-of-order table, which falls back to defaults like any other unreadable record. The header comment needs a sentence about applying nothing until the record is complete and about resetDefaults replacing the whole table. The comment above resetDefaults has to be rewritten, since "inserted largest first into whatever the arrays hold" stops being true.

For a second example, take a table of ten entries of 5000 with an explicit call to resetDefaults. Under the present lines, addScore(10, "MOWGLI") sees scores[9] of 5000, which is not <= 10, and returns false. So do the other nine, and the table keeps its ten 5000s. Under the new lines the table becomes 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 with the default names, and one save records it.

Edge cases remain. A missing record still throws from getRecord(1) and goes to resetDefaults, which now writes one full default record instead of building it up over ten saves. A record with extra bytes after the three booleans still loads, as before, because nothing checks for trailing data. The close of the record store after the try is unchanged. A table with all-equal scores passes the order check because the comparison is strict.

Tests should pin these cases down. Write a record truncated after a few entries, call load, and assert that all ten slots hold the default scores and names and that the three options keep their prior values. Write a record whose second score exceeds its first and assert the same fallback. Fill the table with high scores, call resetDefaults, and assert the default table with the options unchanged. Finally, round-trip a normal table through save and load, including ties, to confirm that valid data is applied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ten-entry high score table, highest score first, and three option switches in static
  * fields, and stores them as a single record in the SCORES record store. load reads the fields in
- * the order save writes them and falls back to resetDefaults on any exception. addScore and the
- * option toggles save right after each change.
+ * the order save writes them, applies nothing until the whole record has been read and found in
+ * order, and falls back to resetDefaults on any exception. resetDefaults always replaces the whole
+ * table with the default one. addScore and the option toggles save right after each change.
  */
 package Nightshift;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +25,13 @@
   static boolean soundOn = true;
   static int[] scores = new int[10];
   static String[] names = new String[10];
+
+  // Default highscore table, highest first; resetDefaults copies it over the whole list.
+  static final int[] DEFAULT_SCORES = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+  static final String[] DEFAULT_NAMES = {
+    "MOWGLI", "TIGER", "MOSKITO", "ROVER", "PIXEL",
+    "COMET", "NOVA", "BLAZE", "ZEPHYR", "ORBIT"
+  };
 
   /**
    * True when flags[flagIndex] shares any bit with mask; flags[8] is 3, so mask 1 or 2 gives true
@@ -66,14 +75,27 @@
       byte[] data = rs.getRecord(1);
       ByteArrayInputStream bais = new ByteArrayInputStream(data);
       DataInputStream dis = new DataInputStream(bais);
+      // Everything is read into locals first, so a record that breaks off halfway changes
+      // neither the table nor the options before resetDefaults runs.
+      int[] loadedScores = new int[10];
+      String[] loadedNames = new String[10];
       for (int i = 0; i < 10; i++) {
         // The read order must match save(): ten (int, UTF) pairs, then lights, vibra and sound.
-        scores[i] = dis.readInt();
-        names[i] = dis.readUTF();
+        loadedScores[i] = dis.readInt();
+        loadedNames[i] = dis.readUTF();
+        // addScore and qualifies rely on the table being highest first; ties are allowed.
+        if (i > 0 && loadedScores[i] > loadedScores[i - 1]) {
+          throw new IOException("SCORES out of order");
+        }
       }
-      lightsOn = dis.readBoolean();
-      vibraOn = dis.readBoolean();
-      soundOn = dis.readBoolean();
+      boolean loadedLights = dis.readBoolean();
+      boolean loadedVibra = dis.readBoolean();
+      boolean loadedSound = dis.readBoolean();
+      System.arraycopy(loadedScores, 0, scores, 0, 10);
+      System.arraycopy(loadedNames, 0, names, 0, 10);
+      lightsOn = loadedLights;
+      vibraOn = loadedVibra;
+      soundOn = loadedSound;
     } catch (Exception e) {
       // If loading fails, set defaults
       resetDefaults();
@@ -112,17 +134,13 @@
 
   // Default highscore list
   static void resetDefaults() {
-    // Inserted largest first into whatever the arrays hold; from zeroed scores this fills the
-    // slots with 10 down to 1, saving after each insert.
-    addScore(10, "MOWGLI");
-    addScore(9, "TIGER");
-    addScore(8, "MOSKITO");
-    addScore(7, "ROVER");
-    addScore(6, "PIXEL");
-    addScore(5, "COMET");
-    addScore(4, "NOVA");
-    addScore(3, "BLAZE");
-    addScore(2, "ZEPHYR");
-    addScore(1, "ORBIT");
+    // The whole table is replaced, whatever it held before, so a failed load and a list full of
+    // high scores both end up with the defaults 10 down to 1. The options stay as they are and
+    // the result is written with a single save.
+    for (int i = 0; i < 10; i++) {
+      scores[i] = DEFAULT_SCORES[i];
+      names[i] = DEFAULT_NAMES[i];
+    }
+    save();
   }
 }
